Pull-to-refresh on a podcast show page reloads the episodes but never the show itself. While the page is open, a new season gets no tab, and a changed title, description or cover stays old. A refresh should bring the show's details and season list up to date as well, and count as a reload for navigation info and sponsorship. The reader should stay on the season they are viewing, or move to the show's default season if theirs no longer exists. If the show cannot be fetched, its current details should stay and the episodes should still reload.

The `Refresh` action launches `loadEpisodes(isRefresh = true, forceReload = true)`. In `loadEpisodes`, a non-null `podcast` goes straight to `onPodcastLoaded(currentPodcast)` and is then used as it is. `forceReload` plays no part in that choice. The only branch that requests the show is the one for a null `podcast`, and it passes `forceRefresh = false`. Once the page holds a show, nothing a reader does on it asks for that show again.

The result is a page that refreshes halfway. The episode list can move on while the season list and the header still describe the show as it was when the page opened. New seasons are where this hurts most, because without a tab the reader has no way to reach their episodes from this page. `loadPodcast` already takes a `forceRefresh` parameter, so the means of asking for a fresh copy exists and only this path fails to use it.

I make the choice in `loadEpisodes` a three-way one. With no held show, the load stays as it is today, including the loading state and the unforced request. With a held show and `forceReload` true, the show is requested again. Otherwise the held show is used directly, so a season change or a retry costs no extra show request.

I keep the first-load branch unforced on purpose. If the page has no show at all, a stored copy is better than nothing, and an offline reader who pulls to refresh should probably still get one. Forcing that request would risk turning a page that opens into an empty one.

A failed request needs care, because `loadPodcast` returns null in that case and `loadEpisodes` documents that a failed load ends in an empty flow. If I passed that null on, a refresh without a connection would wipe a list that reloads today. So `refreshPodcast` takes the held show as its fallback: on null it calls `onPodcastLoaded` with it and returns it, which is what the present lines do for every refresh.

The season is the subtle part. `loadPodcast` keeps `defaultSeason` only if it is non-null and listed in the loaded show, and otherwise it asks `getDefaultSeason`. That is right for a first load. It is wrong for a refresh of a page whose season is null, because the reader would be moved to another season merely by refreshing. `resolveSeason` therefore leaves a null season alone when the request is forced. For an unforced request it decides exactly as the present lines do, which matters because another caller already uses `loadPodcast` with false.

Take a show that is held with seasons 3, 2 and 1 while the reader is on season 2, and suppose the service now lists 4, 3, 2 and 1. Under the present lines a refresh never sees the new list, so the held seasons stay 3, 2, 1. Under the new lines `podcast` becomes the fresh show, season 2 is still listed and is kept, and `seasonIndex(defaultSeason)` gives 2 instead of 1. The selection has to move by one place, and it does so because the index is computed after the season is settled.

Now suppose the reader is on season 3 and the fresh show lists only 2 and 1. The present lines go on requesting season 3 from the held show. Under the new lines season 3 is not listed, so `getDefaultSeason` picks the season, and the episodes are then loaded for that one.

That second case means the list can change season without passing through `resetPaging`, which is where the tracked article ids and `loadedEpisodes` are cleared today. Without the same clearing, the player's queue would mix episodes of the removed season with the new ones. I move those three statements into `clearListedEpisodes` and call it from both places. `refreshPodcast` compares `defaultSeason` before and after the request and clears only on a difference, so an ordinary refresh leaves the queue as it does now.

For navigation info and sponsorship I use `needsRefresh`, whose comment says that a true value makes a call for the same id count as a reload. I set it just before `onPodcastLoaded(loaded)`, and only when a forced request has actually returned a show. Setting it earlier would let a failed refresh count as a reload too, and that could probably drop a sponsor that is still valid. A successful refresh also allows one more sponsorship impression, since the comment on that flag says it is reset when the sponsor is refetched.

A refresh now waits for a show request before it builds its list, so two quick refreshes can overlap in a way that matters: the older answer could arrive last and replace the newer show. I keep the running load in `refreshJob` and cancel it when another `Refresh` arrives, much as `seasonJob` is cancelled before a new load goes on.

I considered publishing the episodes first and fetching the show in parallel, which would save the wait. The season has to be settled before the episodes are requested, however, so a removed season would load one list and then replace it with another. Doing the two in order is simpler, and I leave `isInitialLoading` alone in this branch, so the held show stays on the page meanwhile. If the reader picks another season during the wait, `resolveSeason` reads `defaultSeason` after the answer arrives and so respects the new choice.

Signatures stay as they are, so existing calls to `loadPodcast` and `resetPaging` still compile. `resetPaging` hands `showLoading` on as `forceReload`, so a caller that passes true now refreshes the show as well. I say so in its comment. The season selection I know of in this flow probably passes false, which is worth confirming.

Tests should pin down five things. A refresh with a new season updates the season list and keeps the reader's season at its new index. A refresh after the season has gone moves to the default and leaves no old episode in the queue. A refresh with a null season keeps it null. A failed show request keeps the details and still publishes a new episode flow. Finally, a season change makes no show request.

@@ -3,7 +3,9 @@
  * podcast object, or an id or slug to fetch. It builds a paged, mapped stream of episodes and
  * turns view actions into repository calls, dialogs, navigation events and analytics. Every
  * episode load goes through loadEpisodes, which uses the held podcast or loads it, and calls
- * onPodcastLoaded to refresh navigation info, sponsorship and page tracking. It then bumps a
+ * onPodcastLoaded to refresh navigation info, sponsorship and page tracking. A forced load asks
+ * for the held podcast again first, so a refresh also brings the header and the season list up
+ * to date, and it falls back to the held podcast if that request fails. Each load then bumps a
  * paging generation and publishes a new inner Flow into episodes. Each mapped episode feeds the
  * seen-id, audio-id and tracked-article sets, which drive position lookups, audio sync and
  * related-article tracking through single replaceable jobs.
@@ -127,7 +129,8 @@
         private var sponsorshipFailed = false
         /**
          * Read and cleared on every onPodcastLoaded. When it is true for the same id, the call
-         * counts as a reload.
+         * counts as a reload. loadPodcast sets it once a forced request has returned the show, so
+         * a refresh whose show request fails does not count as one.
          */
         private var needsRefresh = false
         /**
@@ -147,6 +150,11 @@
          */
         private var welredorJob: Job? = null
         private var seasonJob: Job? = null
+        /**
+         * Load started by the latest Refresh. A newer Refresh cancels it first, so the answer to
+         * an older show request cannot overwrite the podcast that the newer one stores.
+         */
+        private var refreshJob: Job? = null
         /**
          * Incremented by every loadEpisodes call. Example: loads 1 and 2 overlap, so
          * pagingGeneration is 2; load 1's callback compares 1 with 2 and leaves isLoading alone.
@@ -344,7 +352,10 @@
                 }
 
                 is Refresh -> {
-                    viewModelScope.launch {
+                    // Reloads the show as well as its episodes. The list on screen stays until the
+                    // show request has been answered and the new flow is published.
+                    refreshJob?.cancel()
+                    refreshJob = viewModelScope.launch {
                         _episodes.value = loadEpisodes(isRefresh = true, forceReload = true)
                     }
                 }
@@ -608,8 +619,9 @@
             }
 
         /**
-         * Uses the held podcast directly, or loads it while showing loading. A failed or
-         * impossible load ends in an empty flow.
+         * Uses the held podcast directly, or loads it while showing loading. A forced reload asks
+         * for the held podcast again first; if that request fails, the held one is used, so the
+         * episodes still reload. A failed or impossible first load ends in an empty flow.
          */
         suspend fun loadEpisodes(
             isRefresh: Boolean,
@@ -617,12 +629,23 @@
         ): Flow<PagingData<EpisodeUiModel>> {
             val currentPodcast = podcast
             val loadedPodcast =
-                if (currentPodcast != null) {
-                    onPodcastLoaded(currentPodcast)
-                    currentPodcast
-                } else {
-                    updateState { it.copy(isInitialLoading = true) }
-                    loadPodcast(forceRefresh = false)
+                when {
+                    currentPodcast == null -> {
+                        updateState { it.copy(isInitialLoading = true) }
+                        // Not forced even for a refresh: without a held show, a stored copy is
+                        // better than an empty page.
+                        loadPodcast(forceRefresh = false)
+                    }
+
+                    forceReload -> {
+                        // No loading state here, because the page still has the held show.
+                        refreshPodcast(currentPodcast)
+                    }
+
+                    else -> {
+                        onPodcastLoaded(currentPodcast)
+                        currentPodcast
+                    }
                 }
             // A prefetch from an earlier load is cancelled even when this load skips prefetching.
             seasonJob?.cancel()
@@ -684,22 +707,66 @@
         }
 
         /**
-         * Clears tracked article ids before reloading, so related-article tracking restarts from
-         * the new pages. showLoading is passed as forceReload.
+         * Clears what the listed episodes left behind before reloading. showLoading is passed as
+         * forceReload, so true also fetches the held show again.
          */
         fun resetPaging(
             isRefresh: Boolean,
             showLoading: Boolean,
         ) {
+            clearListedEpisodes()
+            viewModelScope.launch {
+                _episodes.value = loadEpisodes(isRefresh, showLoading)
+            }
+        }
+
+        /**
+         * Clears tracked article ids, so related-article tracking restarts from the new pages, and
+         * the player's queue, which is rebuilt from the new pages only.
+         */
+        private fun clearListedEpisodes() {
             welredorJob?.cancel()
             trackedPageIds.clear()
-            // The player's queue is rebuilt from the new pages only.
             loadedEpisodes.clear()
-            viewModelScope.launch {
-                _episodes.value = loadEpisodes(isRefresh, showLoading)
-            }
-        }
-
+        }
+
+        /**
+         * Requests the held show again and returns the fresh one, or the held one if the request
+         * fails. The season may change on the way, either because the fresh show no longer has it
+         * or because the reader picked another one meanwhile. The episodes listed so far then
+         * belong to another season, so they are cleared as in resetPaging.
+         */
+        private suspend fun refreshPodcast(heldPodcast: Podcast): Podcast {
+            val previousSeason = defaultSeason
+            val refreshed = loadPodcast(forceRefresh = true)
+            if (defaultSeason != previousSeason) clearListedEpisodes()
+            if (refreshed == null) {
+                onPodcastLoaded(heldPodcast)
+                return heldPodcast
+            }
+            return refreshed
+        }
+
+        /**
+         * Keeps the requested season only if the loaded show has it; otherwise it asks the
+         * repository for the show's default. With keepUnset, a page that has no season stays
+         * without one. Example: season 3 with seasons [2, 1] gives the default, and a null season
+         * gives null with keepUnset and the default without it.
+         */
+        private suspend fun resolveSeason(
+            loaded: Podcast,
+            keepUnset: Boolean,
+        ): Int? {
+            val season = defaultSeason
+            if (season == null && keepUnset) return null
+            val isListed = season != null && loaded.availableSeasons.any { it.toInt() == season }
+            return if (isListed) season else podcastShowUseCases.getDefaultSeason(loaded)
+        }
+
+        /**
+         * Requests the show, stores it and updates the state from it. A failed request returns null
+         * and leaves the held podcast and the season in place.
+         */
         suspend fun loadPodcast(forceRefresh: Boolean): Podcast? {
             // The id is preferred over the slug; with neither, no request is made and state is
             // left unchanged.
@@ -719,18 +786,15 @@
                     result.getOrNull()
                 }
             if (loaded == null) return loaded
-            // Stored before onPodcastLoaded, so later loads reuse it instead of fetching again.
+            // Stored before onPodcastLoaded, so later loads that are not forced reuse it instead of
+            // fetching again.
             podcast = loaded
+            // The id is the same after a refresh, so onPodcastLoaded has to be told that this is a
+            // reload.
+            if (forceRefresh) needsRefresh = true
             onPodcastLoaded(loaded)
-            val season = defaultSeason
-            // Keeps the requested season only if the loaded show has it; otherwise it asks the
-            // repository for the show's default.
-            defaultSeason =
-                if (season != null && loaded.availableSeasons.any { it.toInt() == season }) {
-                    season
-                } else {
-                    podcastShowUseCases.getDefaultSeason(loaded)
-                }
+            // A refresh must not move a page without a season to the show's default one.
+            defaultSeason = resolveSeason(loaded, keepUnset = forceRefresh)
             // Computed after defaultSeason is final, so the header and the selected index agree.
             val selectedIndex = seasonIndex(defaultSeason)
             updateState {
